When WeChat sends a show-message request, for example after a user taps a shared app message, the callback activity just closes and the payload is thrown away. The game should come to the front and receive the message's extra info so it can act on the shared content.

Today `onReq` sends `COMMAND_SHOWMESSAGE_FROM_WX` requests to `goToShowMsg`, but that method's body is empty. Right after it returns, `finish()` runs. So a user who taps a shared message in WeChat sees the callback activity flash and vanish. The game is not brought forward, and the `messageExt` string in the request's `WXMediaMessage` is lost. That string is where a share usually carries its context, such as an invite or a room.

The dispatch already exists and is typed correctly, so the natural place to do the work is the empty `goToShowMsg`. `onReq` stays as it is, including its unconditional `finish()`. I start the host app through `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a concrete activity class. This file knows nothing about the game's main activity, and that call keeps it reusable in any host package. I use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so a running game is reused instead of stacked. I pass the extra info as a string extra under the key "wx_message_ext". The game has to read it under that exact key.

There are a few edge cases. `showReq.message` may be null, and `messageExt` may be null too. In either case I still bring the game forward but put no extra, so the game sees no key at all rather than an empty string. If the package has no launcher intent, `getLaunchIntentForPackage` returns null, and I simply return. `onReq` then finishes as before. The only other change is the import for `WXMediaMessage`. A test should pin down three things: the extra key and value, that no extra is set when `messageExt` is null, and that nothing is started when there is no launch intent.

For example, take a show-message request whose `messageExt` is "room=42". Under the present code nothing is started and the activity finishes. Under the new code the game's launch activity starts with "wx_message_ext" = "room=42", and then the callback activity finishes. A request with a null message now just brings the game forward without the extra.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.evsanex.sdk.XgSdk;
 import com.evsanex.sdk.utils.Logger;
@@ -81,5 +82,18 @@
 	}
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
+        WXMediaMessage msg = showReq.message;
+        String ext = msg == null ? null : msg.messageExt;
+        Logger.i("showMessageFromWX ext: " + ext);
+        // Bring the host app to the front and hand it the message's extra info.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (ext != null) {
+            launch.putExtra("wx_message_ext", ext);
+        }
+        startActivity(launch);
     }
 }
